The single chat tests look only at the newest bubble, and only while the chat stays open. Overwritten or reordered earlier messages would go unnoticed, and so would history that is lost once the member leaves the chat. In the admin chat the text sent to the desk is never compared at all, on screen or in the store. The tests should check the whole conversation in order, cover leaving and reopening a chat with text, a picture or a desk message, cover a message that arrives while the chat is closed, and show that the desk chat and the partner's chat stay separate.

The job of these tests is to prove that a chat shows the right messages, yet what they compare is thin. After the member sends a reply, the present lines wait for a child count of 2 and then read the bubble at index 1. After the partner answers, they wait for 3 and read index 2. Nothing looks again at the bubbles above the newest one.

That leaves a real gap, because a list adapter can easily go wrong in the rows it already has. Suppose sending rebinds the first row by mistake, so the screen shows the reply twice. The count is 2 and index 1 holds the reply, so the present checks pass even though the greeting is gone. When the expected texts are the greeting followed by the reply, index 0 is compared first, and the test fails there with both strings in the message.

The admin chat is weaker still. The test types "Need a room", waits for a count of 1 and reads the desk's store only for its data and custom type fields. If the bubble came up empty, or the backend stored another text, the count would still be 1 and the category fields could still match. I want the bubble to read "Need a room" and the stored JSON to contain that text under its message key.

The second gap is time. Both the text case and the picture case end with the chat still open, so they see only what the running screen holds. A chat that kept new messages in memory and failed to load them later would satisfy them. Leaving and coming back is the plain way to tell those two apart, and it is an ordinary thing for a member to do.

I start with one helper, awaitConversation, which takes the expected texts in order, waits until the child count equals their number and then compares each position through shown. The alternative is to add an assertEquals per earlier bubble at every step, but that repeats the count next to the texts and lets the two drift. With the texts as the only input, the count follows from them.

The existing limit of shown still holds: it uses a child index, which matches message order only while every message fits on screen. I therefore keep each conversation to three short messages at most, which is the length the present test already reaches. Scrolling or reading through the adapter would lift the limit, but it would also stop the test from checking what is actually laid out.

To reopen a chat I need the path from the chats tab without the seeding. At present chatWithTal does both: it sends the greeting, taps the tab, waits for the single row and opens it. Calling it twice would add a second greeting, so I split the opening half into openOnlyChat, which starts from the chats list and returns the message list. chatWithTal seeds, taps the tab, calls it and waits for the greeting.

This moves a check rather than dropping one. The wait for one message and the comparison of the first bubble with the greeting now both happen inside chatWithTal, so every test that opens the chat this way gets the text comparison, including those that only waited for the count before. The greeting becomes a constant, since the seed and the expectations have to agree on it.

The reopening test sends a text, waits for both bubbles, goes back and waits for the chats list. It then has the partner write while the chat is closed, and opens the chat again. The expected list is the greeting, the member's text, then the late message, so one pass covers stored history, order and a message received while away. The existing comment on the admin chat's back button says that it does not lead to the chats tab, which suggests that an ordinary chat's does; awaitScreen pins that down.

For the picture I keep the visibility check and the stored file type, and add that the greeting is still the first bubble. I do not run it through awaitConversation, because I do not know what a picture bubble holds in its text view and I would rather not fix that by accident. A small awaitPicture helper serves both before leaving and after reopening. The image view is probably made visible when the row is bound, as the present check already relies on that right after the count changes.

The desk chat gets the same treatment. Its opening steps, with the partner id 901 and the title check, move into openDeskChat so that they run again on the second visit. After going back to the about screen the test opens the desk once more and expects exactly "Need a room". At present the test stops at the about screen and cannot tell whether the desk's history loads.

The last case is separation. In the current admin test no other message is sent beforehand, so an empty desk chat proves little: a screen that loaded the member's messages regardless of partner would also be empty. With the greeting seeded first, such a screen would show one bubble, and the wait for the empty view would fail. I make this a separate test, so the plain case with nothing seeded remains as it is.

That case also needs the store for two pairs. The present store method is fixed to 1 and 103, and the desk request is written out by hand. I add an overload that takes the partner id and let the no-argument form call it with 103, so the existing checks keep reading the same pair. Each side is then checked for the other's text: the partner's store holds the greeting and not "Need a room", and the desk's store does not hold the greeting.

I keep matching the JSON as substrings instead of parsing it. Parsing would let me check stored order, but it would tie the tests to a response layout that these lines do not establish, so I leave order to the screen, where it is what the member sees. The negative checks look for the bare text and not a key with its value, which makes them stricter: the foreign text may not turn up anywhere in that response. The class comment names only the pair 1 and 103, so it has to mention the desk and the reopening as well.

@@ -2,8 +2,9 @@
  * Covers a single chat: the helper seeds one message from partner 103, opens the chats tab, taps
  * the only row and waits for the single message bubble, leaving the test inside the chat. Tests
  * then type into the input, send, attach a cropped picture, report the partner from the header
- * avatar, or open the admin chat from the about screen. Each result is checked on screen and in
- * the stub backend's message store for the pair 1 and 103, whose JSON is matched as substrings.
+ * avatar, leave the chat and open it again, or open the admin chat from the about screen. Each
+ * result is checked on screen and in the stub backend's message store for member 1 and the
+ * partner, 103 or the hotels desk 901, whose JSON is matched as substrings.
  */
 package com.renvevik.renvevik.chat;
 
@@ -12,6 +13,7 @@
 import static com.renvevik.renvevik.AppRun.text;
 import static com.renvevik.renvevik.chat.ChatsTest.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,20 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleChatTest extends AppTestBase {
 
+    /** The first message from 103, seeded before any chat is opened. */
+    private static final String GREETING = "Hi Noa";
+
     /** The chat with Tal (103), who wrote first, opened from the chats tab. */
     private static RecyclerView chatWithTal(MainActivity main) {
+        send("103", "1", GREETING);
+        tap(main, R.id.bottomBarChatsTab);
+        RecyclerView messages = openOnlyChat(main);
+        awaitConversation(messages, GREETING);
+        return messages;
+    }
+
+    /** Opens the chat from the chats list; the caller waits for the messages it expects. */
+    private static RecyclerView openOnlyChat(MainActivity main) {
         // This is the only chat seeded, so the list must hold exactly one row and child 0 is that
         // chat.
-        send("103", "1", "Hi Noa");
-        tap(main, R.id.bottomBarChatsTab);
         awaitScreen(main, MyChatsFragment.class);
         RecyclerView chats = main.findViewById(R.id.messagesFragRecyclerView);
         AppRun.waitUntil("the chat", () -> chats.getChildCount() == 1);
         tap(chats.getChildAt(0).findViewById(R.id.messageBtnItem));
         awaitScreen(main, SingleChatFragment.class);
-        RecyclerView messages = main.findViewById(R.id.singleChatFragRecyclerView);
-        AppRun.waitUntil("the messages", () -> messages.getChildCount() == 1);
-        return messages;
+        return main.findViewById(R.id.singleChatFragRecyclerView);
     }
 
     /**
@@ -64,11 +74,39 @@
         return text(messages.getChildAt(position), R.id.singleChatMsgText);
     }
 
+    /** Waits for as many bubbles as there are texts, then compares every one of them in order. */
+    private static void awaitConversation(RecyclerView messages, String... expected) {
+        AppRun.waitUntil("the conversation", () -> messages.getChildCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown(messages, i));
+        }
+    }
+
+    /** Waits for the greeting followed by one picture. */
+    private static void awaitPicture(RecyclerView messages) {
+        AppRun.waitUntil("the picture", () -> messages.getChildCount() == 2);
+        assertEquals(GREETING, shown(messages, 0));
+        assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.singleChatMsgImage).getVisibility());
+    }
+
+    /** Opens the admin chat with the hotels desk (901) from the about screen. */
+    private static void openDeskChat(MainActivity main) {
+        tap(main, R.id.aboutFragHotelsChat);
+        SingleChatFragment chat = awaitScreen(main, SingleChatFragment.class);
+        assertEquals("901", chat.getChatPartnerId());
+        assertEquals("Hotels Desk", text(main, R.id.headerViewTopTitle));
+    }
+
     /**
      * Re-read on each call, so checks see messages stored after the previous read.
      */
     private static String store() {
-        return AppRun.http("GET", "admin/chat/messages?users=1,103", "");
+        return store("103");
+    }
+
+    /** The same for member 1 and the given partner. */
+    private static String store(String partner) {
+        return AppRun.http("GET", "admin/chat/messages?users=1," + partner, "");
     }
 
     /**
@@ -83,11 +121,9 @@
     public void theChatShowsEarlierMessagesSendsTextAndReceivesThePartnersMessages() {
         MainActivity main = Steps.signedIn();
         RecyclerView messages = chatWithTal(main);
-        assertEquals("Hi Noa", shown(messages, 0));
 
         type(main, "Hello Tal");
-        AppRun.waitUntil("my message", () -> messages.getChildCount() == 2);
-        assertEquals("Hello Tal", shown(messages, 1));
+        awaitConversation(messages, GREETING, "Hello Tal");
         // After sending, the input field must be cleared.
         assertEquals("", text(main, R.id.singleChatFragEditText));
         // The stored message must carry member 1's id and nickname as its sender, in this key
@@ -98,8 +134,23 @@
         // A message from the partner that arrives while the chat is open must appear as the third
         // bubble without reopening the chat.
         send("103", "1", "How are you");
-        AppRun.waitUntil("Tal's answer", () -> messages.getChildCount() == 3);
-        assertEquals("How are you", shown(messages, 2));
+        awaitConversation(messages, GREETING, "Hello Tal", "How are you");
+    }
+
+    @Test
+    public void aReopenedChatShowsTheWholeConversationInOrder() {
+        MainActivity main = Steps.signedIn();
+        RecyclerView messages = chatWithTal(main);
+        type(main, "See you soon");
+        awaitConversation(messages, GREETING, "See you soon");
+
+        // Back from a chat opened on the chats tab returns to the chats list.
+        tap(main, R.id.headerViewBackBtn);
+        awaitScreen(main, MyChatsFragment.class);
+
+        // The partner writes while the chat is closed, so this message must come with the history.
+        send("103", "1", "At noon");
+        awaitConversation(openOnlyChat(main), GREETING, "See you soon", "At noon");
     }
 
     @Test
@@ -114,9 +165,13 @@
         AppRun.cropIn(crop, AppRun.picture(crop, "member_101.png"));
         Steps.returnTo(main, crop);
 
-        AppRun.waitUntil("the picture", () -> messages.getChildCount() == 2);
-        assertEquals(View.VISIBLE, messages.getChildAt(1).findViewById(R.id.singleChatMsgImage).getVisibility());
+        awaitPicture(messages);
         assertTrue(store(), store().contains("\"type\":\"file\""));
+
+        // The picture is part of the history and is still there when the chat is opened again.
+        tap(main, R.id.headerViewBackBtn);
+        awaitScreen(main, MyChatsFragment.class);
+        awaitPicture(openOnlyChat(main));
     }
 
     @Test
@@ -156,21 +211,40 @@
         MainActivity main = Steps.signedIn();
         tap(main, R.id.fantasyFragAboutUsBtn);
         awaitScreen(main, AboutFragment.class);
-        tap(main, R.id.aboutFragHotelsChat);
-        SingleChatFragment chat = awaitScreen(main, SingleChatFragment.class);
-        assertEquals("901", chat.getChatPartnerId());
-        assertEquals("Hotels Desk", text(main, R.id.headerViewTopTitle));
+        openDeskChat(main);
         AppRun.waitUntil("the empty chat", () -> main.findViewById(R.id.singleChatFragNoMsgs).isShown());
 
         type(main, "Need a room");
         RecyclerView messages = main.findViewById(R.id.singleChatFragRecyclerView);
-        AppRun.waitUntil("my message", () -> messages.getChildCount() == 1);
-        String desk = AppRun.http("GET", "admin/chat/messages?users=1,901", "");
+        awaitConversation(messages, "Need a room");
+        String desk = store("901");
+        assertTrue(desk, desk.contains("\"message\":\"Need a room\""));
         assertTrue(desk, desk.contains("\"data\":\"1\",\"custom_type\":\"admin_chat\""));
         AppRun.waitUntil("the interaction", () -> AppRun.http("GET", "admin/interactions", "").contains("\"admin_chat_category_id\":1,\"user_id\":1"));
 
         // Back from this chat returns to the about screen, not to the chats tab.
         tap(main, R.id.headerViewBackBtn);
         awaitScreen(main, AboutFragment.class);
+
+        // Opened again, the desk chat is no longer empty.
+        openDeskChat(main);
+        awaitConversation(main.findViewById(R.id.singleChatFragRecyclerView), "Need a room");
+    }
+
+    @Test
+    public void theDeskChatAndThePartnersChatKeepTheirMessagesApart() {
+        MainActivity main = Steps.signedIn();
+        send("103", "1", GREETING);
+        tap(main, R.id.fantasyFragAboutUsBtn);
+        awaitScreen(main, AboutFragment.class);
+        openDeskChat(main);
+        // The greeting belongs to the chat with 103, so the desk chat must still be empty.
+        AppRun.waitUntil("the empty chat", () -> main.findViewById(R.id.singleChatFragNoMsgs).isShown());
+
+        type(main, "Need a room");
+        awaitConversation(main.findViewById(R.id.singleChatFragRecyclerView), "Need a room");
+        assertTrue(store(), store().contains(GREETING));
+        assertFalse(store(), store().contains("Need a room"));
+        assertFalse(store("901"), store("901").contains(GREETING));
     }
 }
